The drag helper in the test backend can only make one kind of gesture: a down, a move to the halfway point, a move to the end and an up, always 50 ms apart. Tests cannot make a slow drag with many small moves, such as a list or pull-to-refresh view would see from a real finger. They also cannot make a quick flick that a view should treat as a fling. The existing drag and pull calls must keep sending exactly the events they send today. Tests should also be able to choose how many moves a drag has and how long it lasts, and to make a fling directly.

Today `drag` builds its gesture by hand. It takes `t` from `SystemClock.uptimeMillis()` and dispatches four `MotionEvent.obtain` events to the view. The down comes at `t` and `(x0, y0)`. A move comes at `t + 50` and `((x0 + x1) / 2, (y0 + y1) / 2)`. Another move comes at `t + 100` and `(x1, y1)`. The up comes at `t + 150`, also at `(x1, y1)`. `pull` only computes a start at mid-height and x 100 and hands the work to `drag`. So every gesture in the tests has this shape. The number of moves and the pace are written into the body of `drag` as literals, and no caller can change them.

That is a real gap for this helper, because its whole job is to drive views the way a finger would. A drag with one intermediate point jumps half the distance in a single event. Views that watch several moves see a very coarse path. Examples are a pull-to-refresh container that grows its header step by step, or a list that decides between scrolling and swiping rows. The pace is fixed at 50 ms per event. A flick over the same distance is impossible, so a view that reads velocity at the up can only ever see a slow release. A fling test would have to copy the event loop into the test class. That is the kind of duplication this shared helper exists to prevent.

The way I want to go is one general `drag` that takes a number of moves and a duration. The existing five-argument `drag` then calls it with the values that reproduce today's gesture. A separate `fling` calls it with many moves packed into a short time. `pull` gets the same two extra parameters through an overload, and its old form delegates with the defaults. All the timing then lives in one loop instead of three copies.

The loop places the moves evenly. For move `i` out of `moves`, the time is `t + durationMs * i / (moves + 1)`, in integer arithmetic on longs. The position is the fraction `i / moves` of the way from the start to the end. The up comes at `t + durationMs` at the end point. I check this against the defaults of 2 moves and 150 ms. Move 1 is at `t + 150 * 1 / 3`, which is `t + 50`. Move 2 is at `t + 150 * 2 / 3`, which is `t + 100`. The up is at `t + 150`. These are the same times as now. For the positions, the first move is at `x0 + (x1 - x0) * 1 / 2`. The last move takes `x1` and `y1` directly, so no rounding can shift the end point.

I also check the halfway point against today's `(x0 + x1) / 2` on a real call: a vertical drag from (100, 60) to (100, 360). Today the first move lands at (100, 210). Under the new loop, x stays 100 because `x1 - x0` is 0, and y is `60 + 300 * 1 / 2`, which is 210. A horizontal drag from (280, y) to (20, y) gives 150 both ways: `(280 + 20) / 2` today, and `280 + (-260) / 2` after. For pull-style starts such as a half-pixel mid-height plus 400, the numbers are small values with at most a half fraction. Floats hold these exactly, so both forms give the same bits. The existing drag and pull calls therefore send the same events they send now.

I considered keeping the hand-written four events and adding a second, separate loop only for the new cases. I rejected it. It would leave two places that decide what a gesture looks like, and the default would drift from the general form over time. Delegating also means the comment on the default drag has to describe what the numbers 2 and 150 produce. The old comment explained the literals in the body. I rewrite it rather than leave it describing code that is no longer there.

Bad arguments need a clear answer. With `moves` below 1 there would be no move at all, and the loop body would never run. So I throw an `IllegalArgumentException` that names the value. Time is the subtle case. With integer division, a `durationMs` smaller than `moves + 1` gives several events the same timestamp, or puts a move at the same time as the down. A view computing velocity from such events would divide by a zero time span. I require `durationMs >= moves + 1`, which keeps every event at least 1 ms after the one before it. The defaults pass easily, and so do the fling values.

For the fling I pick 5 moves over 60 ms. The moves fall at `t + 10`, `t + 20`, `t + 30`, `t + 40` and `t + 50`, and the up at `t + 60`. A 300-pixel flick then covers the distance in 50 ms of moves, which is about 6000 pixels per second. That should be above any minimum fling velocity a platform view uses, though that threshold still has to be checked against the views under test. The default drag moves 300 pixels over 100 ms of moves, at a much slower pace, so the two helpers stay clearly apart. I keep both sets of numbers in named private constants next to the server field. That way the defaults are stated once and stay in step with the delegating methods.

I leave the events unrecycled, as they are today. Recycling would be tidier, but some custom view may keep a reference to the event it received. A pooled event being reused under it would change behaviour in a way no test asked for. Event times still start from `SystemClock.uptimeMillis()` and run ahead of the Robolectric clock, exactly as today. A down does not advance the clock, so a long-press timer posted by a view still will not fire during a drag.

Callers keep working. FriendsTest's `drag` calls and the `pull` calls with plus or minus 400 compile against the same signatures and send the same events. The new overloads are purely additive. The header comment lists what the helpers do, so I mend it to mention flings and gestures of any pace.

A test of the helper itself could attach a touch listener that records every event it receives. It would then pin down several things. The default drag must yield exactly DOWN, MOVE, MOVE, UP with times offset 0, 50, 100 and 150 from the down time, and with the halfway and final positions above. A drag with 4 moves over 500 ms must yield moves at offsets 100, 200, 300 and 400 and the up at 500. The first of those moves must be at the quarter point. Calls with 0 moves, or with 3 moves over 3 ms, must throw. A fling over a scroll container should end with the container flung further than a default drag over the same distance.

@@ -1,7 +1,8 @@
 /*
  * Shares one backend server across all test classes in the JVM and gives tests helpers to drive
- * the app. The helpers open a tab of the main screen, fake touch drags, take the server down for a
- * block of code, and pump the main looper until an asynchronous condition holds. The static server
+ * the app. The helpers open a tab of the main screen, fake touch drags and flings of any pace, take
+ * the server down for a block of code, and pump the main looper until an asynchronous condition
+ * holds. The static server
  * field is only changed under the class lock in start and offline. offline brings the server back
  * on the same port, so the host properties written in start stay valid.
  */
@@ -31,6 +32,14 @@
 
 	private static BackendServer server;
 
+	/** The default drag: one halfway move, the final move and the up, 50 ms apart. */
+	private static final int DRAG_MOVES = 2;
+	private static final long DRAG_MS = 150;
+
+	/** A fling: five moves and the up, 10 ms apart, so the finger is still moving fast at the up. */
+	private static final int FLING_MOVES = 5;
+	private static final long FLING_MS = 60;
+
 	public static synchronized BackendServer start() throws Exception {
 		if (server == null) {
 			// Port 0 asks for any free port; the real port is read back to build the base URL.
@@ -56,21 +65,53 @@
 
 	/** A finger drag on the view, from (x0, y0) to (x1, y1). */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
+		// The default pace: the down, a halfway move at 50 ms, the final move at 100 ms and the up
+		// at 150 ms, which gives the view an intermediate point before the final position.
+		drag(v, x0, y0, x1, y1, DRAG_MOVES, DRAG_MS);
+	}
+
+	/**
+	 * A finger drag on the view from (x0, y0) to (x1, y1), made of the given number of moves
+	 * spread evenly between the down and the up, durationMs after the down.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int moves, long durationMs) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		// Each event must come at least 1 ms after the one before it, or views that measure
+		// velocity would see two events at the same time.
+		if (durationMs < moves + 1) {
+			throw new IllegalArgumentException("a drag of " + moves + " moves needs at least " + (moves + 1) + " ms: " + durationMs);
+		}
 		long t = SystemClock.uptimeMillis();
-		// All four events share the down time t and come 50 ms apart; the halfway move gives the
-		// view an intermediate point before the final position and the up.
+		// All events share the down time t; move i comes at the fraction i / (moves + 1) of the
+		// duration and i / moves of the way, and the last move lands exactly on (x1, y1).
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= moves; i++) {
+			long time = t + durationMs * i / (moves + 1);
+			float x = i == moves ? x1 : x0 + (x1 - x0) * i / moves;
+			float y = i == moves ? y1 : y0 + (y1 - y0) * i / moves;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A quick flick on the view from (x0, y0) to (x1, y1), fast enough to be read as a fling. */
+	public static void fling(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, FLING_MOVES, FLING_MS);
 	}
 
 	/** A vertical drag of dy pixels from the middle of a pull-to-refresh container. */
 	public static void pull(View container, float dy) {
+		pull(container, dy, DRAG_MOVES, DRAG_MS);
+	}
+
+	/** As pull(container, dy), made of the given number of moves with the up durationMs after the down. */
+	public static void pull(View container, float dy, int moves, long durationMs) {
 		// x is fixed at 100 and the drag starts at mid-height; a positive dy drags down, a
 		// negative dy drags up.
 		float y = container.getHeight() / 2f;
-		drag(container, 100, y, 100, y + dy);
+		drag(container, 100, y, 100, y + dy, moves, durationMs);
 	}
 
 	/** Runs the action while the stand-in is down, then starts it again on the same port. */
